A quotation can only be asked for its total, its first charge and its security deposit. Any other kind of price item has to be dug out of the raw list by the screen that needs it, which means repeating the matching rules there. Let callers ask a quotation for the item of whatever type they name, under the same rules, with the existing lookups answering exactly as they do now.

The quotation already knows how to find a price item by type, but only for two types. `getFirstChargePrice` and `getDepositChargePrice` each walk the whole `priceItems` list, compare `getType()` with a fixed string through `equalsIgnoreCase`, and keep the latest match. The two loops are identical apart from the string and the name of the local variable. A caller that wants another type has only the raw list to work with and must write the loop again, remembering that case is ignored and that the last match wins.

I want one public lookup that takes the type as an argument, with the two named getters calling it. Adding a third getter with its own hard-coded string would solve one case and leave a third copy of the loop, and the next type would raise the same need. Keeping the type a plain `String` fits what the comparison already uses. An enum would have to settle which types exist, and the loops tell me only about `FIRST_CHARGE` and `SECURITY_DEPOSIT`. The named getters have to stay, because the booking summary and new booking fragments call them, and they should keep returning the same items.

Take a list whose types are `RENT`, `first_charge` and `FIRST_CHARGE`, in that order. Today `getFirstChargePrice` passes over the first, picks the second, then replaces it with the third, so the third item comes back; through the shared lookup the result is that same third item. Asking for the `RENT` item has no direct answer today, whereas `getPriceItemByType("rent")` gives the first item. On the same list `getDepositChargePrice` returns null both before and after, since nothing matches.

The tempting mistake is to return from the loop at the first hit. That would hand back the second item in the example above and quietly alter the getters, so the scan runs to the end as it does now. A null argument is harmless, because `equalsIgnoreCase` answers false for null and the lookup then returns null. An item whose own type is null still throws, just as it does in the present loops; I am leaving that alone, since tolerating it would be a separate decision about bad quotes. An empty list gives null.

The class comment speaks of three lookups and names only the first charge and the deposit as type matches, so it needs rewording to cover any given type. The comment on the deposit getter says it works the same way as the first charge one, and that remains true. A test should pin down that the last of several matches wins, that case is ignored, that an unknown type and a null type both give null, and that each named getter returns the same object as the general lookup called with its type.

@@ -1,8 +1,8 @@
 /*
  * Holds a price quote for a booking as Gson decodes it from JSON, including its list of price
- * items, check-in and check-out values, day count, insurance breakdown and service fee. Three
- * lookups pick items out of that list: the last entry is treated as the total, and a type match
- * finds the first charge or the security deposit. Like the booking, it travels between Android
+ * items, check-in and check-out values, day count, insurance breakdown and service fee. The
+ * lookups on that list treat the last entry as the total, and match on type to find the first
+ * charge, the security deposit or any given type. Like the booking, it travels between Android
  * components as a Parcelable, with the write and read methods mirroring each other field by field.
  */
 package com.zenrilio.app.model.booking;
@@ -49,13 +49,7 @@
      * matches. If several items match, the last one wins, and if none match the result is null.
      */
     public PriceItem getFirstChargePrice() {
-        PriceItem firstCharge = null;
-        for(int i = 0; i < priceItems.size(); i++) {
-            if (priceItems.get(i).getType().equalsIgnoreCase("FIRST_CHARGE")) {
-                firstCharge = priceItems.get(i);
-            }
-        }
-        return firstCharge;
+        return getPriceItemByType("FIRST_CHARGE");
     }
 
     /**
@@ -63,13 +57,22 @@
      * last case-insensitive match wins, or null if there is none.
      */
     public PriceItem getDepositChargePrice() {
-        PriceItem securityDeposit = null;
+        return getPriceItemByType("SECURITY_DEPOSIT");
+    }
+
+    /**
+     * Finds the price item of the given type, compared without regard to case. The scan runs to
+     * the end of the list, so the last match wins. The result is null if no item matches or if
+     * the given type is null.
+     */
+    public PriceItem getPriceItemByType(String type) {
+        PriceItem match = null;
         for(int i = 0; i < priceItems.size(); i++) {
-            if (priceItems.get(i).getType().equalsIgnoreCase("SECURITY_DEPOSIT")) {
-                securityDeposit = priceItems.get(i);
+            if (priceItems.get(i).getType().equalsIgnoreCase(type)) {
+                match = priceItems.get(i);
             }
         }
-        return securityDeposit;
+        return match;
     }
 
     public String getUuid() {
